This padding modifier always marks its insets as consumed for everything inside it, so nested content that also pads by the same insets gets zero padding. Sometimes the content needs the padding without hiding those insets from descendants, for example to draw an inner bar that still sits clear of the system bars. Add a constructor option that applies the padding but leaves the consumed insets passed to descendants as the ancestors left them. The default stays as today.

Today `onAttach` reads the ancestors' consumed insets from `InsetsLocals.CONSUMED_INSETS`. It sets `paddingInsets` to this modifier's insets minus those, and sets `consumedInsets` to a `MaxIntrinsicsPair` of the ancestors' value and `this.insets`. The second step is unconditional. A descendant with the same modifier therefore always pads by nothing. Suppose there are no consumed insets above and a bottom inset of 48. The outer modifier pads 48 and passes 48 down as consumed. An inner modifier with the same insets then computes 48 minus 48 and pads 0. There is no way to get the outer padding without that consumption.

I keep the one-argument constructor and have it delegate with `true`. The only caller builds the modifier with `new InsetsPaddingModifier(insets)`, so it keeps today's behaviour. A second constructor takes a boolean, stored in a public final `consumeInsets` field. In `onAttach` the flag only chooses what goes into `consumedInsets`: either the combined pair as now, or the ancestors' value unchanged. The padding is still computed from the exclusion either way, so this modifier never double-pads what ancestors already consumed. In the example, with the flag off, the outer modifier still pads 48, but it passes the ancestors' empty value down. The inner modifier then pads 48 as well.

Before the first attach, `consumedInsets` starts as the full insets. With the flag off that would be wrong. I seed it with an `ExcludedInsets` of the insets minus themselves, which yields zero on every side, instead of adding a new empty-insets type. The field comment and the header both describe the old unconditional behaviour, so both need mending.

Equality must include the flag, otherwise a consuming and a non-consuming modifier would be treated as the same. `hashCode` keeps its current value when the flag is on and mixes it only when the flag is off. A test should check three things: two nested modifiers with the same insets and the flag off both pad fully, the default still pads the inner one by zero, and modifiers differing only in the flag are not equal.

@@ -2,8 +2,9 @@
  * Pads its content by window insets, minus the insets that ancestors have already consumed, and
  * passes the combined consumed insets down to descendants. `onAttach` reads the consumed insets
  * from the ambient local and rebuilds both states. `measure` reads the padding state, so layout
- * follows the most recent attach. Equality and hashing depend only on the insets given to the
- * constructor.
+ * follows the most recent attach. When constructed with `consume` false, descendants receive the
+ * ancestors' consumed insets unchanged. Equality and hashing depend only on the insets and the
+ * `consume` flag given to the constructor.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
     public final MutableState paddingInsets;
     /**
      * Holds the insets passed down as consumed: the ancestors' consumed insets combined with this
-     * modifier's insets.
+     * modifier's insets, or the ancestors' consumed insets alone when `consumeInsets` is false.
      */
     public final MutableState consumedInsets;
+    /**
+     * Whether descendants see this modifier's insets as consumed.
+     */
+    public final boolean consumeInsets;
 
     public InsetsPaddingModifier(WindowInsets windowInsets) {
+        this(windowInsets, true);
+    }
+
+    public InsetsPaddingModifier(WindowInsets windowInsets, boolean consume) {
         this.insets = windowInsets;
+        this.consumeInsets = consume;
         this.paddingInsets = StateFactory.mutableStateOf(windowInsets);
-        this.consumedInsets = StateFactory.mutableStateOf(windowInsets);
+        this.consumedInsets = StateFactory.mutableStateOf(consume ? windowInsets : new ExcludedInsets(windowInsets, windowInsets));
     }
 
     @Override
@@ -33,8 +43,12 @@
         ExcludedInsets excludedInsets = new ExcludedInsets(windowInsets2, windowInsets);
         MutableState mutableState = this.paddingInsets;
         mutableState.setValue(excludedInsets);
-        MaxIntrinsicsPair maxIntrinsicsPair = new MaxIntrinsicsPair(windowInsets, windowInsets2);
-        this.consumedInsets.setValue(maxIntrinsicsPair);
+        if (this.consumeInsets) {
+            MaxIntrinsicsPair maxIntrinsicsPair = new MaxIntrinsicsPair(windowInsets, windowInsets2);
+            this.consumedInsets.setValue(maxIntrinsicsPair);
+        } else {
+            this.consumedInsets.setValue(windowInsets);
+        }
     }
 
     @Override
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Two modifiers with equal insets are equal whatever their state values hold.
+     * Two modifiers with equal insets and the same `consumeInsets` flag are equal whatever their
+     * state values hold.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,10 +82,12 @@
         if (!(obj instanceof InsetsPaddingModifier)) {
             return false;
         }
-        return LayoutNodeLookup.areEqual(((InsetsPaddingModifier) obj).insets, this.insets);
+        InsetsPaddingModifier other = (InsetsPaddingModifier) obj;
+        return other.consumeInsets == this.consumeInsets && LayoutNodeLookup.areEqual(other.insets, this.insets);
     }
 
     public final int hashCode() {
-        return this.insets.hashCode();
+        int result = this.insets.hashCode();
+        return this.consumeInsets ? result : result * 31 + 1;
     }
 }
